The "tap the screen as fast as possible" hint fires when it shouldn't. Its countdown carries over from one try to the next. It also never restarts when the player taps, so someone who hesitated briefly, then started tapping and let the speed drop to zero again, gets the hint almost at once while actively playing.

Each try should begin with the full five-second grace period. A tap that speeds the jumper up should count as the player engaging and restart the wait. The hint should still repeat every five seconds for a player who really is idle at zero speed.

The run-up state keeps a `toastTimer` field that starts at 5.0. In `update`, whenever the drained speed falls below zero, the code does one of two things. If the timer is already negative and `i.d` is present, it shows the long hint string and sets the timer back to 5.0. Otherwise it subtracts `delta` from the timer. Either way it clamps `speed` to zero. Outside that branch nothing ever touches the timer. It is never reset in `onEnter`, and `touchUp` does not know about it.

That leads to two problems. First, the state object is built once by `LongJumpGameState` and reused for every try, so the field is never re-initialised. Idle time from an earlier try stays on the clock. Second, the timer measures the total time spent at zero speed since the last toast, not continuous idleness. A player who sat for a few seconds, then tapped, is still close to the threshold when the speed drains back to zero.

Two concrete cases show it. In the first, a player idles at zero for 3 seconds on the first try, so `toastTimer` ends at 2.0. On the next try it still holds 2.0 when `onEnter` runs, and the hint appears after about 2 seconds of standing still instead of 5. In the second, a player idles 4.5 seconds, leaving the timer at 0.5, then gives one speed-up tap. That sets speed to 0.4, which drains back below zero after roughly 0.4 seconds. At that point only about half a second of clamped time remains before the toast, so the player gets the hint right after tapping. With the new behaviour both cases wait a full 5 seconds.

The fix has two parts. `onEnter` sets `toastTimer` back to the full delay, so every try starts fresh. A speed-up tap also restarts the timer, because that is exactly the behaviour the hint asks for. A slowing tap does not restart it. That input already triggers `MainScreen.instance.animateSignHint()`, which is its own feedback, and a player pressing only the slow button at zero speed is still stuck and should still get the hint. I am keeping the rule that the timer runs only while speed is clamped at zero. A player who is moving but not tapping will drain to zero anyway, and from there the countdown starts.

I could reset the timer inside `update` whenever speed is above zero, instead of in the tap handler. That would also cover the second case. It reads worse, though, because it ties "engaged" to a speed threshold rather than to the input the hint is about. It would also make every frame write the field. Resetting on the tap itself is the direct expression of "the player did what the hint asks".

Resetting from the tap handler means the speed-up path has to be one place I can hook into. Right now `touchUp` duplicates the speed arithmetic: once for Android pointers and once for desktop buttons, each with its own `+ 0.4F` and `-= 0.4F` and its own call to `animateSignHint`. I would have to add the reset twice, and the duplication is already an awkwardness. So I reduce `touchUp` to deciding whether the release means "faster" and move the effect into one private helper. The helper records `previousSpeed`, changes `speed`, restarts the timer or shows the sign hint, and increments `jumpCount`. The platform rule stays the same. On Android, pointer 0 speeds up and any other pointer slows down. Elsewhere, button 0 speeds up and the rest slow down. `touchUp` still returns `super.touchUp(...)`, and `touchDown` is untouched.

The magic numbers are shared across several spots once this lands: the 0.4 step appears in both directions, and the 5.0 delay in the field initialiser, the toast branch and the new resets. I pull them into private constants, along with the hint text, so the delay cannot drift between the places that use it. The hint string is copied character for character, so the toast reads exactly as before. These constants are private and nothing outside the class sees them.

With the timer now reset in several places, the clamp-and-hint block in `update` is clearer as its own method, `clampSpeedAndHint(delta)`. It is called at the same point in the frame as the inline code was: after `speed -= delta` and the `elapsedTime` accumulation, before the zone check and `moveJumper`. The frame order therefore does not change. The speed-label refresh moves into `refreshSpeedLabel()` for the same readability reason. It keeps the rule of showing twice the speed truncated to an int, rebuilding `textBuffer` only when that integer differs from `lastSpeed`. The old local was named `i`, which shadowed the class `i` used a few lines above. The extracted method uses a descriptive local name, so the two no longer collide. `energyBar.setValue` stays where it is at the end of `update`.

Some edge cases need care. If `i.d` is null, the toast branch never fires and the timer keeps decreasing while idle, as today. That is harmless because it is a float going further negative, and the next speed-up tap or try entry restarts it. A slowing tap at zero can push speed to -0.4, and the next frame clamps it. That frame enters the clamp branch and counts down as before, and since slowing taps do not reset the timer, the hint still reaches a player who is only pressing the wrong button. `jumpCount` still counts every tap in both directions, which `InZoneState` probably relies on for the score record. The `onEnter` side effects (play count, sync, music fades, camera, stage enabling, the `i.g` calls) keep their order. The timer reset simply comes first.

Callers are unaffected. `LongJumpGameState` constructs the state with `(this, "InTryRunning")` and the constructor signature does not change. Every method it might call (`onEnter`, `update`, `touchDown`, `touchUp`, `playerInZone`) keeps its signature. The new helpers are private. The class comment gets a sentence describing when the hint appears, and the field comment now says when the timer restarts. That removes the old wording that implied only the toast restarts it.

A test should pin down the timer behaviour with a stubbed `i.d`. First, after a try that leaves the timer partly spent, `onEnter` should restore the full delay, and no toast should appear until just over 5 seconds of clamped time have passed. Second, a speed-up tap after 4.5 seconds of idleness should push the next toast a full 5 seconds of clamped time out. Third, a slowing tap at zero should leave the countdown running, and the toast should still fire on schedule. It would also be worth checking that a single speed-up tap from zero still gives speed 0.4 and a label of "Speed: 0", since 2 × 0.4 truncates to 0, and that two taps give 0.8 and "Speed: 1".

@@ -12,15 +12,23 @@
 
 /**
  * Run-up phase. Taps change speed, speed drains by one unit per second, and the jumper enters
- * inZoneState once past marker1.
+ * inZoneState once past marker1. A hint toast appears when the player leaves the speed at zero
+ * for a full hint delay without tapping to speed up.
  */
 class InTryRunningState extends ScreenState {
     final LongJumpGameState longJump;
+    /** Speed gained by a speed-up tap and lost by a slow-down tap. */
+    private static final float TAP_SPEED_STEP = 0.4F;
+    /** Seconds of clamped zero speed before the hint toast is shown. */
+    private static final float HINT_DELAY = 5.0F;
+    private static final String HINT_TEXT =
+            "Tap the screen as fast as possible to get speed and keep the screen touched to jump a bit before the marker";
     /**
      * Counts down only while speed is clamped at zero. The hint toast fires when it goes below
-     * zero, then the timer restarts at 5.
+     * zero. The timer restarts at HINT_DELAY when a try begins, when a speed-up tap lands, and
+     * after the toast fires.
      */
-    private float toastTimer = 5.0F;
+    private float toastTimer = HINT_DELAY;
 
     InTryRunningState(LongJumpGameState longJump, String name) {
         super(name);
@@ -29,6 +37,8 @@
 
     @Override
     public void onEnter() {
+        // This state is reused for every try, so idle time from an earlier try must not carry over.
+        this.toastTimer = HINT_DELAY;
         // Every try counts as a play and is synced on entry, before its outcome is known.
         MelteVan.gameData.playCount = (1 + MelteVan.gameData.playCount);
         MelteVan.syncGameData();
@@ -57,27 +67,35 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        longJump.previousSpeed = longJump.speed;
         // On Android the first finger speeds up and any other finger slows down. Elsewhere mouse
         // button 0 speeds up and other buttons slow down.
+        boolean speedUp;
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            if (pointer == 0) {
-                longJump.speed = (0.4F + longJump.speed);
-            } else {
-                // Speed may go negative here; update clamps it to zero on the next frame.
-                longJump.speed -= 0.4F;
-                MainScreen.instance.animateSignHint();
-            }
-        } else if (button == 0) {
-            longJump.speed = (0.4F + longJump.speed);
+            speedUp = (pointer == 0);
         } else {
-            longJump.speed -= 0.4F;
+            speedUp = (button == 0);
+        }
+        applyTap(speedUp);
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Applies one tap to the run-up speed. A speed-up tap also restarts the idle hint timer,
+     * since the player is doing what the hint asks for.
+     */
+    private void applyTap(boolean speedUp) {
+        longJump.previousSpeed = longJump.speed;
+        if (speedUp) {
+            longJump.speed = (TAP_SPEED_STEP + longJump.speed);
+            this.toastTimer = HINT_DELAY;
+        } else {
+            // Speed may go negative here; update clamps it to zero on the next frame.
+            longJump.speed -= TAP_SPEED_STEP;
             MainScreen.instance.animateSignHint();
         }
         // Counts every tap, including slowing ones; InZoneState stores the total in the score
         // record.
         longJump.jumpCount++;
-        return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
@@ -87,31 +105,44 @@
             longJump.previousSpeed = longJump.speed;
             longJump.speed -= delta;
             longJump.elapsedTime = (delta + longJump.elapsedTime);
-            if (longJump.speed < 0.0F) {
-                if ((this.toastTimer < 0.0F) && (i.d != null)) {
-                    i.d.a(
-                            "Tap the screen as fast as possible to get speed and keep the screen touched to jump a bit before the marker");
-                    this.toastTimer = 5.0F;
-                } else {
-                    this.toastTimer -= delta;
-                }
-                longJump.speed = 0.0F;
-            }
+            clampSpeedAndHint(delta);
             if (playerInZone()) {
                 longJump.enterState(longJump.inZoneState);
             }
             longJump.moveJumper();
             longJump.updateAnimation();
-            // The label shows twice the speed, truncated, and is rebuilt only when that integer
-            // changes. For example, speed 2.7 shows "Speed: 5".
-            int i = (int) (2.0F * longJump.speed);
-            if (i != longJump.lastSpeed) {
-                longJump.textBuffer.setLength(0);
-                longJump.textBuffer.append("Speed: ").append(i);
-                longJump.speedLabel.a(longJump.textBuffer.toString(), false);
-                longJump.lastSpeed = i;
-            }
+            refreshSpeedLabel();
             longJump.energyBar.setValue(longJump.speed);
         }
     }
+
+    /**
+     * Clamps negative speed to zero. While clamped, counts the hint timer down and shows the hint
+     * toast once it has run out, then restarts the timer.
+     */
+    private void clampSpeedAndHint(float delta) {
+        if (longJump.speed < 0.0F) {
+            if ((this.toastTimer < 0.0F) && (i.d != null)) {
+                i.d.a(HINT_TEXT);
+                this.toastTimer = HINT_DELAY;
+            } else {
+                this.toastTimer -= delta;
+            }
+            longJump.speed = 0.0F;
+        }
+    }
+
+    /**
+     * The label shows twice the speed, truncated, and is rebuilt only when that integer changes.
+     * For example, speed 2.7 shows "Speed: 5".
+     */
+    private void refreshSpeedLabel() {
+        int shownSpeed = (int) (2.0F * longJump.speed);
+        if (shownSpeed != longJump.lastSpeed) {
+            longJump.textBuffer.setLength(0);
+            longJump.textBuffer.append("Speed: ").append(shownSpeed);
+            longJump.speedLabel.a(longJump.textBuffer.toString(), false);
+            longJump.lastSpeed = shownSpeed;
+        }
+    }
 }
